An emoticon typed into an inline image field sometimes stays plain text. It happens once the field has already shown an image and its content has since been cleared, replaced or shortened. If the new text is slightly longer than the old converted text, a code lying across that old length is never recognised while the user types at the end.

Emoticons should turn into images whatever the field held before, including when typing completes a code that began in text set by the program. Typing plain words after existing images should still not convert the whole text again each time.

The field remembers the last text it converted in mSpannable and uses its length to decide how much to search. When the cursor is at the end and that remembered text is shorter than the current one, only the characters past the remembered length go to insertInlineImagesRequired. That is sound only if the current text still begins with the converted text. Nothing in the present lines makes sure of it: mSpannable is assigned when a conversion happens, the onTextChanged callback is empty, and the branch of setText that passes plain text through leaves mSpannable alone.

So the cause is a stale length. Take ":)" as a code and suppose the field has converted "hi bob :) ", which is 10 characters. The program then clears the field, and the user types until it holds "Saturday :) ", 12 characters with the colon at index 9. The present code sees 10 is less than 12 and searches from index 10, which is ") ". There is no code in that, so no conversion takes place. Typing further does not help, because the search keeps starting at index 10 and the colon stays just outside it.

Clearing is an ordinary thing to do here: GroupListItemsActivity calls setText("") on its add-item field, and a chat box probably does the same after sending. It also happens without any program call. If the user deletes back from "hi bob :) " to "hi " and types "bobby :) ", the colon again sits at index 9, and the search again begins one character too late.

What I need is not the old converted text but a number that stays true: how many leading characters of the current text already have their images. I keep that as mConvertedLength and drop mSpannable, since its length was the only thing read from it beyond handing the value straight to setText. The natural place to keep the number honest is onTextChanged, because it reports where a change starts. If a change starts before the converted length, that part can no longer be trusted and the number goes back to zero.

This covers program calls as well as typing. Replacing the content through setText is reported as a change starting at 0, so clearing the field after a conversion drops the number with no extra code in the setText override. In the Saturday example the length goes from 10 to 0 on the clear, the search receives the whole "Saturday :) ", the code is found and the text is converted. In the bobby example the first deletion starts at index 9, which is below 10, and has the same effect.

There is one subtler case, a change exactly at the boundary. Suppose the program sets "see you :) :", 12 characters, and it is converted because of the complete code in it. The user then types ")" at index 12, which completes a second code beginning at index 11. A rule that only looks at changes before the boundary would keep 12 and search from the closing bracket on. So I also reset when the change starts at the boundary and the character before it is not whitespace. After "hi bob :) " the preceding character is a space, so typing "ok " keeps 10, and only "ok " is searched. That preserves the point of the tail search.

I considered simply searching the whole text every time. It would be correct and shorter, but once a field holds one image every search would succeed, and every search that succeeds leads to a fresh conversion and another setText. Clearing a stored spannable inside the setText override was the other obvious option. It handles the program clearing the field, but not the user deleting and retyping, so it would fix half the problem.

I also considered lowering the number to the start of the changed word rather than to zero. That is more economical, but it assumes a code never contains a space, which I would have to check in InlineImageUtil. Going to zero needs no such assumption. Its cost is at most a repeated conversion of the existing images at the next search, after which the length is current again.

With a trustworthy length, the three-way choice of what to search collapses. The present code treats a cursor in the middle separately, searching everything up to one character before the cursor if something was converted earlier, and the full text otherwise. Now the search always runs from mConvertedLength to the end. A change in the middle of converted text has already reset the length, so it gets a full search. A change beyond the converted part is covered by the remainder. Text after the cursor may now count towards the decision in cases where it did not before, but a successful search converts the whole text anyway.

The order of assignment matters. Showing converted text is itself a setText call, so onTextChanged fires during it and can reset the length. The new value therefore has to be stored after the call returns. Both watcher paths, the pin replacement and the ordinary search, need this together with the mIsInternalEdit flag, so I put them in one private helper, setConvertedText. The setText override stores the length after super.setText for the same reason. I read it from getText() and not from the spannable, because an input filter on the field may shorten what is actually kept.

When the pin is inserted and no image is needed, the plain setText call there requires nothing more: it too is reported from index 0, so any earlier length is dropped. The cursor handling after each of these calls stays as it is.

A test should pin the two failing sequences: convert, clear, then type "Saturday :) "; and convert, delete back, then type "bobby :) ". A third should set "see you :) :" and complete the second code by typing. The last should check that typing plain words after a converted text triggers no new conversion, since that is the behaviour a careless version of this fix would lose.

@@ -27,7 +27,12 @@
      * past it.
      */
     private String mLastText = "";
-    private Spannable mSpannable = null;
+    /**
+     * Length of the leading part of the current text whose inline images are already in place.
+     * Zero when nothing has been converted or when a change has touched that part since. Only the
+     * text from here on has to be searched for new images.
+     */
+    private int mConvertedLength = 0;
     private String mMyPin;
     /**
      * Set around the watcher's own setText calls so that the setText override does not convert the
@@ -70,7 +75,14 @@
             @Override
             public void onTextChanged(final CharSequence s, final int start,
                     final int before, final int count) {
-                // NOP
+                // A change inside the converted part, or one that extends its last word, can
+                // complete or break an image code there, so the whole text has to be searched
+                // again. Replacing the text through setText arrives here with start 0.
+                if (start < mConvertedLength
+                        || (start == mConvertedLength && start > 0
+                        && !Character.isWhitespace(s.charAt(start - 1)))) {
+                    mConvertedLength = 0;
+                }
             }
 
             @Override
@@ -124,9 +136,7 @@
                             final InlineImageUtil pinImageUtil =
                                     InlineImageUtil.getInstance(getContext());
                             if (pinImageUtil.insertInlineImagesRequired(formattedText)) {
-                                mSpannable = pinImageUtil.insertInlineImages(
-                                        formattedText, getTextSize());
-                                setText(mSpannable, TextView.BufferType.SPANNABLE);
+                                setConvertedText(formattedText);
                             } else {
                                 setText(formattedText);
                             }
@@ -144,26 +154,10 @@
                     }
 
                     if (!replacedMYPIN) {
-                        String textToSearch;
-                        if (formattedText.length() > cursorPosition) {
-                            // If an internal edit occurred, both spannableString and formattedText
-                            // will be equal up to the start of the internal edit. Everything
-                            // after the edit can be searched for special character.
-                            // The cursorPosition is after the internal edit so we must adjust it
-                            // by 1 to get it to the correct position in spannableString.
-                            if (mSpannable != null) {
-                                textToSearch = formattedText.substring(0, cursorPosition - 1);
-                            } else {
-                                textToSearch = formattedText;
-                            }
-                        } else if (mSpannable != null && mSpannable.toString().length() < formattedText.length()) {
-                            // When the cursor is at the end and the text is longer than the last
-                            // converted text, only the appended tail is searched. A converted
-                            // length of 10 and a text length of 14 search characters 10 to 13.
-                            textToSearch = formattedText.substring(mSpannable.toString().length());
-                        } else {
-                            textToSearch = formattedText;
-                        }
+                        // Everything before mConvertedLength already shows its images. The rest is
+                        // searched up to the end, wherever the cursor is. A converted length of 10
+                        // and a text length of 14 search characters 10 to 13.
+                        final String textToSearch = formattedText.substring(mConvertedLength);
 
                         final InlineImageUtil inlineImageUtil =
                                 InlineImageUtil.getInstance(getContext());
@@ -172,14 +166,10 @@
                                 .insertInlineImagesRequired(textToSearch)) {
                             // The search only decides whether to convert. The whole text is
                             // converted.
-                            mSpannable = inlineImageUtil.insertInlineImages(
-                                    formattedText, getTextSize());
-                            mIsInternalEdit = true;
-                            setText(mSpannable, TextView.BufferType.SPANNABLE);
+                            setConvertedText(formattedText);
 
                             // Need images replaced as the user is typing so set
                             // the cursor back to where it was.
-                            mIsInternalEdit = false;
                             if (cursorPosition > getText().length()) {
                                 cursorPosition = getText().length();
                             }
@@ -193,6 +183,20 @@
         });
     }
 
+    /**
+     * Shows the given text with its inline images in place and records it as converted. Used by
+     * the watcher, so the setText override must not convert the text a second time.
+     */
+    private void setConvertedText(final String text) {
+        final Spannable spannable = InlineImageUtil.getInstance(getContext())
+                .insertInlineImages(text, getTextSize());
+        mIsInternalEdit = true;
+        setText(spannable, TextView.BufferType.SPANNABLE);
+        mIsInternalEdit = false;
+        // Stored only after setText, because onTextChanged can reset it during that call.
+        mConvertedLength = getText().length();
+    }
+
     @Override
     public void setText(final CharSequence text, final BufferType type) {
         final InlineImageUtil inlineImageUtil =
@@ -201,11 +205,14 @@
         // the watcher runs during that call and compares against it.
         if (!mIsInternalEdit && !TextUtils.isEmpty(text)
                 && inlineImageUtil.insertInlineImagesRequired(text)) {
-            mSpannable = InlineImageUtil.getInstance(
+            final Spannable spannable = InlineImageUtil.getInstance(
                     getContext())
                     .insertInlineImages(text, getTextSize());
             mLastText = text.toString();
-            super.setText(mSpannable, type);
+            super.setText(spannable, type);
+            // Stored only after super.setText, because onTextChanged can reset it during that
+            // call. An input filter may have shortened the text, so the kept text is measured.
+            mConvertedLength = getText().length();
         } else {
             super.setText(text, type);
         }
